In the user ranking list, pulling up while a refresh is still running can leave a hole in the ranking. The next page is requested from the old list length and then added behind the fresh first page, so ranks are skipped and the following pull-up repeats rows.

Overlapping loads should never mix. A refresh should win over a page still loading, and a pull-up made during a refresh should continue from the refreshed list. Repeated pulls should not request the same rows twice. The refresh header should stay visible until the refresh really ends.

The list has three ways to start a load: loadData, refresh and more. Each creates a new LoadDataTask and executes it, and none of them asks whether another load is already on its way. The view keeps no reference to the task it started, so once two are out there it has no means of telling them apart or of dropping one.

That matters because the two kinds of load are not independent. A load at offset 0 replaces the list and any other offset appends to it, as the class comment says. An appended page is only correct if the list still has the length it had when the page was requested. more takes its offset from mUserDataList.size() at the moment of the pull, and a refresh that lands afterwards changes exactly that length.

Take a list of 40 users and a page size of 20. The user pulls down, so refresh executes a task with 0 and 20. Before it answers, the user pulls up, and more executes a task with 40 and 20. The refresh lands first and the list shrinks to positions 0 to 19. Then the page lands and appends positions 40 to 59. The list again holds 40 users, but 20 to 39 are missing. The next pull-up asks for offset 40 once more and appends 40 to 59 a second time.

This does not need tasks to run in parallel. Current Android versions run AsyncTask.execute one after another by default, and that order is precisely what produces the gap: refresh first, stale page second. On old platform versions that ran tasks in parallel, the mirrored case is possible too, where a page requested before the refresh arrives after it.

The indicators make the overlap easier to trigger. refresh calls stopRefresh before its request has even begun, so the header goes away while the data is still travelling, and more also calls stopRefresh, although the refresh it silences may still be running. The user sees a list that looks idle and pulls again. onPostExecute already stops both indicators when a load ends, including a failed one, so the early stop of the header has no job left and I can let it go.

The rule I want is that only the newest load counts. I put the bookkeeping in the task's onPreExecute, which runs synchronously on the calling UI thread inside execute. It cancels the previous task and records itself as the running one. Doing it there rather than in each caller means a LoadDataTask counts however it is started, which is worth having because the class is public. DiscoverRankContentActivity only constructs the view with a URL and adds it to a container, so nothing changes for it.

In onPostExecute a task that is no longer the running one returns before it touches the indicators or the list. Cancelling alone would nearly do, since a cancelled task normally ends in onCancelled. But on old versions a cancel that comes after the background work has finished may not register, and then the stale result is still delivered. Comparing the reference closes that hole, and it needs no locking because everything involved runs on the UI thread.

I cancel without interrupting. An interrupt in the middle of the network call could surface as some exception other than the ErrorMsgException the task expects, and I do not want a pull-down to cause that. The price is that with serial execution the new request waits until the abandoned one returns. Today's refresh waits in the same queue, so it is no slower than before.

With that in place the three gestures sort themselves out. A refresh during a page load supersedes it, and stopLoadMore ends the footer, since the abandoned task will not. A refresh while a first page is already loading starts nothing, because the running request fetches the very rows the user wants; the header then ends with that load. This also covers a pull-down right after construction, when the initial load is still out.

A pull-up during a page load is ignored: it would compute the same offset and append the same rows twice. The widget probably blocks that while its footer is active, but the list should not depend on it. A pull-up during a first page load is different, because it is a legitimate wish whose offset is not known yet. Ignoring it would lose the gesture, so I remember it and run it once the first page has landed.

In the example above, more now only notes the wish. The refresh lands, the list holds 0 to 19, and the follow-up load starts at 20 and appends 20 to 39. The next pull-up starts at 40, as it should. In the reverse case, with a page at 40 out and then a pull-down, the page is dropped wherever its result falls, and the list ends as positions 0 to 19.

The remembered wish needs care when the first page does not deliver. If the refresh fails, the old 40 users are still there and 40 is still the right offset, so the page is loaded. If the refresh comes back empty, the list is empty and pull-up is switched off, so the wish is dropped; otherwise it would turn into another request at offset 0. Testing whether the list is empty covers both, and also a failed first load. The flag is cleared before the follow-up starts, so it cannot repeat. That load starts after the pull-up setting has been updated, so the footer may look idle while it runs; a pull in that moment is simply ignored.

Whether a first page is running can be read from the running task together with mPageInfo.offset, since every load the view starts goes through one place that stores the offset first. I prefer that to a second state field that could drift. curoffset in the task is not suitable, because it holds -1 until doInBackground has started. The requested offsets and counts keep their meaning for the server.

Tests should control when each load completes. They should pin that refresh followed by a pull-up on 40 users yields requests at 0 and then 20, that a page result delivered after a newer refresh leaves the list untouched, and that two pull-ups in a row make one request. They should also cover a failed and an empty refresh with a pull-up waiting. The header should be checked on a device as well: the widget probably keeps it open until stopRefresh, but that behaviour lives in the library.

@@ -6,6 +6,11 @@
  * to 0, and more sets it to the list size. The task replaces the list for offset 0 and appends
  * otherwise. Pull-up loading is enabled after a page with any rows and disabled after an empty
  * one.
+ *
+ * Only the newest load counts. Starting one cancels the load before it, whose rows never reach the
+ * list. refresh supersedes a running page load but joins a running first page load. more is ignored
+ * during a page load; during a first page load it is remembered and runs after it, so the offset is
+ * always taken from the list the page is appended to.
  */
 package com.lordalio.module.discover.view;
 
@@ -35,6 +40,10 @@
 public class DiscoverRankUserView extends XListView implements XListView.IXListViewListener{
 	private Context ctx;
 	private final static Integer PAGESIZE = 20;
+	/**
+	 * Its offset is the one of the load started last, so while mRunningTask is set it tells whether
+	 * the first page or a later one is on its way.
+	 */
 	private PageInfo mPageInfo;
 	private UserListCommonAdapter mAdapter;
 	private String rquestUrl;
@@ -43,6 +52,15 @@
 	 * never reassigned.
 	 */
 	private ArrayList<User> mUserDataList = new ArrayList<User>();
+	/**
+	 * The load whose result the list waits for, or null when none is running. Only used on the UI
+	 * thread.
+	 */
+	private LoadDataTask mRunningTask;
+	/**
+	 * True when the user pulled up during a first page load; the next page is loaded after it.
+	 */
+	private boolean mMorePending = false;
 
 	public DiscoverRankUserView(Context ctx, AttributeSet attrs,String rquestUrl) {
 		super(ctx, attrs);
@@ -82,29 +100,64 @@
 	}
 
 	public void loadData() {
-		new LoadDataTask().execute(mPageInfo.offset,mPageInfo.count);
+		startLoad(mPageInfo.offset);
+	}
+
+	/**
+	 * Starts a load at the given offset. A load that is still running is superseded by it.
+	 */
+	private void startLoad(int offset) {
+		mPageInfo.offset = offset;
+		new LoadDataTask().execute(mPageInfo.offset, mPageInfo.count);
+	}
+
+	private boolean isLoadingFirstPage() {
+		return mRunningTask != null && mPageInfo.offset == 0;
 	}
 
 	@Override
 	public void refresh(ListView listview) {
-		mPageInfo.offset = 0;
-		// Any running indicators stop before the new request starts.
-		stopRefresh();
+		if (isLoadingFirstPage()) {
+			// The running request already fetches these rows; the header stops when it ends.
+			return;
+		}
+		// A running page load is dropped by the new one and no longer stops the footer itself.
 		stopLoadMore();
-		new LoadDataTask().execute(mPageInfo.offset, mPageInfo.count);
+		startLoad(0);
 	}
 
 	@Override
 	public void more(ListView listview) {
-		stopRefresh();
+		if (isLoadingFirstPage()) {
+			// The list is about to be replaced, so the next offset is not known yet.
+			mMorePending = true;
+			return;
+		}
+		if (mRunningTask != null) {
+			// The same page is already on its way.
+			return;
+		}
 		// The next offset is the number of users already loaded; with 40 users the request starts
 		// at 40.
-		mPageInfo.offset = mUserDataList!=null?mUserDataList.size():0;
-		new LoadDataTask().execute(mPageInfo.offset, mPageInfo.count);
+		startLoad(mUserDataList.size());
+	}
+
+	/**
+	 * Loads the page the user asked for during a first page load. After a failed refresh the old
+	 * list is still there and is continued; with an empty list there is nothing to continue.
+	 */
+	private void loadPendingPage() {
+		boolean pending = mMorePending;
+		mMorePending = false;
+		if (pending && !mUserDataList.isEmpty()) {
+			startLoad(mUserDataList.size());
+		}
 	}
 	
 	/**
 	 * 下拉刷新数据异步线程
+	 * A task takes over as the running load when it is executed. Once superseded it changes neither
+	 * the list nor the indicators.
 	 * 
 	 */
 	public class LoadDataTask extends AsyncTask<Integer, String, ArrayList<User>> {
@@ -114,6 +167,17 @@
 		 */
 		private Integer curoffset=-1;
 		private Integer curcount=-1;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (mRunningTask != null) {
+				// Without an interrupt: the old request may still finish, its result is ignored.
+				mRunningTask.cancel(false);
+			}
+			mRunningTask = this;
+		}
+
 		@Override
 		protected ArrayList<User> doInBackground(Integer...params) {
 			ArrayList<User> result = null;
@@ -132,6 +196,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<User> result) {
 			super.onPostExecute(result);
+			if (mRunningTask != this) {
+				// Superseded after its result was ready; the newer load owns list and indicators.
+				return;
+			}
+			mRunningTask = null;
 			 // These run before the null check, so a failed load also ends both indicators.
 			 stopRefresh();
 			 stopLoadMore();
@@ -154,6 +223,8 @@
 	        		  setPullLoadEnable(true);
 	        	  }
 			 }
+			 // Last, so that the offset comes from the list as this load left it.
+			 loadPendingPage();
 		}
 	}
 
